A sync of the rejected sub-forms hands back only the list that is stored afterwards. If the request fails, or the server answers without a body, the caller gets the old stored rows in the same form as after a good sync, so a screen cannot say that its data may be stale. Nor can it say which rejections are new or whether any were dropped.

Callers should be able to learn whether the remote list was applied in full, which stored forms that sync inserted, and how many it removed. Anyone using the existing sync must keep getting the same list.

The sync does three things that a caller might care about: it deletes rows that are no longer listed remotely, it inserts rows that are new, and it may fail along the way. None of this leaves the method. syncValnoZo is declared as List<RejectedSubFormUi>, and both of its return statements give dao.getRejectedSubForms() mapped through mapper.toUi. One return sits at the end of the try block and the other after the catch, so a failed run and a good run look alike from outside.

There is a second, quieter way to fail. The work on the remote list runs inside response.body()?.let, so when the body is null the whole block is skipped. No exception is thrown in that case, the catch is never entered, and the return inside the try block hands back the stored rows. An HTTP error answer probably ends up here, because a Retrofit-style response has a null body then. Any notion of success therefore cannot be "no exception was caught"; it has to mean that the block over the body ran to its end.

Take a store holding photo URLs a, b and c, and a remote list of b and d, all of accepted types. Today syncValnoZo deletes a and c, inserts d and returns the forms for b and d. If the body is null instead, it returns the forms for a, b and c. Both are plain lists, and nothing in either says which situation occurred. With the new method, the first case gives forms for b and d, added with the form for d, removedCount 2 and completed true. The second gives forms for a, b and c, an empty added, removedCount 0 and completed false.

I want a separate method, syncWithChanges, that returns a small RejectedSyncResult, with syncValnoZo reduced to returning its forms. Changing the return type of syncValnoZo would break whoever calls it now. A caller could also compare loadAllRejected before and after a sync, but that fails on the main point: an unchanged list may mean that nothing was new or that the request failed. Only the method that does the work knows the difference.

The three facts are recorded where they become true. removedCount takes urlsToDelete.size right after dao.deleteAsync returns, and a URL goes into addedUrls right after dao.insertAsync returns. completed becomes true as the last statement of the let block, after the loop over the remote items. If an insert throws halfway, the result still reports the deletions and the inserts that came before it, with completed false. In the example above, a failure while inserting d gives the form for b, an empty added, removedCount 2 and completed false, which describes the store accurately.

For added I considered mapping the entity that mapper.toEntity returns. That would describe what was sent to the DAO rather than what is stored, and if the database assigns an id on insert, the form would probably lack it. So I remember only the photo URL and pick the matching rows out of the final read. This also guarantees that every form in added is in forms as well. Each row goes through mapper.toUi once, and both lists share the resulting object.

Error behaviour needs some care, because the final read happens in two places today. If the read inside the try block throws, the exception is logged and the read after the catch tries again; if that one throws too, the exception reaches the caller. Folding the two reads into one would be tidier, but it would drop the retry. I keep both, and each calls the same private helper, currentResult. Because the local variables are declared before the try block, the second call still knows what was done. If only the first read fails after a full pass, completed remains true, which is right, since the remote list was applied.

A remote list may name the same photo URL twice. The lookup by URL before each insert normally finds the row from the first pass, and addedUrls is a set in any case, so a repeated URL does no harm. An item that already has a row is neither inserted nor counted as added. An empty but present remote list is a valid answer: completed is true, and removedCount covers whatever was deleted.

Existing users are unaffected. The factory builds RejectedTelvoNex with four constructor arguments, and those do not change. SubFormsViewModel emits the result of loadAllRejected, which this work leaves alone. syncValnoZo keeps its name, return type and row order, since forms is the DAO's list mapped in the order in which it was read. The header comment describes syncValnoZo as the method that does the fetching, so it has to name syncWithChanges instead.

Tests with a fake DAO and API should pin down the example with a, b, c and b, d, including the contents of added and the count of 2. They should also cover a null body and a request that throws, both with completed false and the stored rows intact, and an insert that fails after the deletion. One more case should check that syncValnoZo returns exactly the stored forms in each of these situations, because that is the promise to present callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local store of rejected sub-forms in step with a remote rejection list and maps stored
  * entities to UI models. The read methods go straight to the DAO and return an empty list or null
- * on any exception. syncValnoZo fetches the remote list, deletes local rows whose photo URL is no
- * longer listed, inserts new ones and returns the refreshed store.
+ * on any exception. syncWithChanges fetches the remote list, deletes local rows whose photo URL is
+ * no longer listed, inserts new ones and returns the refreshed store together with what changed.
+ * syncValnoZo does the same and returns only the refreshed store.
  */
 package app.flow.continuation
 
@@ -13,6 +14,18 @@
 import app.network.ApiProvider
 import app.vision.telemetry.await
 import mappers.RejectedMapper
+
+/**
+ * Outcome of one sync. [forms] is the store after the sync and [added] the part of it that this
+ * sync inserted. [removedCount] is the number of photo URLs whose rows were deleted. [completed]
+ * is true only if the remote list was received and applied to the end.
+ */
+data class RejectedSyncResult(
+    val forms: List<RejectedSubFormUi>,
+    val added: List<RejectedSubFormUi>,
+    val removedCount: Int,
+    val completed: Boolean
+)
 
 class RejectedTelvoNex(
     private val session: AccountDao,
@@ -45,7 +58,18 @@
      * session again on every sync.
      */
     private var cachedReportId: Int = 0
-    suspend fun syncValnoZo(): List<RejectedSubFormUi> {
+
+    suspend fun syncValnoZo(): List<RejectedSubFormUi> = syncWithChanges().forms
+
+    /**
+     * Syncs the store and reports what changed. After a failure the result still holds the stored
+     * forms and the changes made up to that point, with completed set to false.
+     */
+    suspend fun syncWithChanges(): RejectedSyncResult {
+        val addedUrls = mutableSetOf<String>()
+        var removedCount = 0
+        var completed = false
+
         try {
             println()
             val api = apiProvider.rejectionApi()
@@ -55,6 +79,7 @@
 
             val response = api.getEmptyRejections(reportId).await()
 
+            // Without a body there is no remote list to apply, so completed stays false.
             response.body()?.let { dto ->
                 val filtered = dto.rejectedURLs.filter {
                     // Only these four sub-form type codes are kept, so rows of any other type are
@@ -73,6 +98,7 @@
 
                 if (urlsToDelete.isNotEmpty()) {
                     dao.deleteAsync(urlsToDelete)
+                    removedCount = urlsToDelete.size
                 }
 
                 filtered.forEach { dtoItem ->
@@ -83,15 +109,32 @@
                     if (existing == null) {
                         val entity = mapper.toEntity(dtoItem)
                         dao.insertAsync(entity)
+                        addedUrls.add(dtoItem.rejectedPhotoURL)
                     }
                 }
+                completed = true
             }
-            return dao.getRejectedSubForms().map { mapper.toUi(it) }
+            return currentResult(addedUrls, removedCount, completed)
         } catch (ex: Exception) {
             Logger.logException(ex)
         }
 
         // Retornamos el resultado actual de la BD
-        return dao.getRejectedSubForms().map { mapper.toUi(it) }
+        return currentResult(addedUrls, removedCount, completed)
+    }
+
+    private suspend fun currentResult(
+        addedUrls: Set<String>,
+        removedCount: Int,
+        completed: Boolean
+    ): RejectedSyncResult {
+        // The added forms are picked from the stored rows, so they always appear in forms too.
+        val stored = dao.getRejectedSubForms().map { it.rejectedPhotoURL to mapper.toUi(it) }
+        return RejectedSyncResult(
+            forms = stored.map { (_, form) -> form },
+            added = stored.filter { (url, _) -> url in addedUrls }.map { (_, form) -> form },
+            removedCount = removedCount,
+            completed = completed
+        )
     }
 }
